Binding a mini banner row is one long method in which the lecture branch and the image banner branch each carry their own copy of the event payload and of the click reporting. The two copies have to agree on every key and fixed value, yet nothing holds them together, so a change to one can silently leave the other behind. Please restructure row binding so that the shared payload and click handling exist once and each row kind shows only what is special to it. Events, values, order of reports and listener calls must stay as they are.

The bind method does two jobs side by side. For a position whose view type is 1992 it treats the item as a RecLecture, and for everything else it casts to BannerData.Banner. Each branch then defines a local clickLog lambda that fills an EventBuilder, wires a click that calls the listener and sends two reports, and registers an exposure callback. Very little of that is really different between the two kinds.

Comparing the two lambdas key by key, both write current_page, banner_belong_area, banner_source, banner_name, banner_id and jump_url, and both finish with putCourseInfo. The page and area strings are identical. Only four values vary: the source, which is "系统推荐" for a lecture and "人工配置" for a configured banner, then the name, the id and the link. The name comes from getTitle on a lecture and from getContent on a banner. So the payload has one shape and four inputs, but it is written out twice.

The click handlers repeat in the same way. Both check the listener for null and call it, both build a map with banner_id and pass it to sendClickEvent under "minibanner", and both send "fb_banner_click". The banner handler then does one thing more: it calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. That extra call is a real difference, but it is hard to notice in the middle of so much matching code.

The harm here is to maintenance, not to what users see today. If someone renames the area value or adds a key, they must remember to do it in both lambdas. Missing one would compile, run and show nothing on screen; the two kinds of banner would simply report differently shaped events. That sort of mistake tends to surface only when somebody compares the numbers, so I want the structure to rule it out.

My plan is to reduce onBindViewHolder to a choice between two private methods, bindLecture and bindBanner, and to give them two shared helpers. onRowClicked runs the listener and sends both click reports. buildEvent turns an item into a filled EventBuilder: one form takes the item and picks the four varying values, and the other takes those four values and writes the keys. Each key then appears exactly once.

I could keep the ClickLogFunction lambdas and pass them into a shared click method. That would merge the click handling, but the payload would still need a common filler underneath, and each bind would go on creating a function object only to hand it along. A plain method that takes the item does the same with fewer parts. The other obvious route is a separate view holder class per row kind, but the holder type is a public part of the adapter, and splitting it gains nothing for the duplicated events, which are the actual problem.

The item form of buildEvent has to know which kind it holds, so it tests for RecLecture and otherwise casts to BannerData.Banner. That mirrors the rule the binding already follows, where every row that is not a lecture is taken to be a banner. An item of neither kind still fails at the cast in onBindViewHolder, before any event is built, so I am not loosening or hiding that requirement.

Reading the values late matters. The present lambdas call the getters when the click or the exposure happens, not when the row is bound. I keep that by calling buildEvent inside the callbacks, so an EventBuilder is obtained only at the moment it is sent. Building it at bind time would be wrong: one row can report both an exposure and several clicks, and sendAndRecycleLocal, going by its name, probably gives the builder back after a single send.

There is one small shift in timing. onRowClicked receives the id as an argument, so the id for the map is read just before the listener runs instead of just after. It would only matter if a listener changed the id of the very item it was handed, which I consider very unlikely. The id travels as Object because the map already holds Object values, and String.valueOf gives the same text for a boxed number as for the plain one.

Take a lecture with id 7, title "Algebra" and link "u1". Today a click calls the listener, sends "minibanner" with banner_id 7, then sends "fb_banner_click" with source "系统推荐", name "Algebra", id "7" and link "u1". Under the new lines bindLecture's callback calls onRowClicked with that lecture and 7, and the same steps follow in the same order with the same values. The exposure callback produces the same payload under "fb_banner_exposure".

Take next a configured banner with id 12 and content "Sale" at position 3. Today its click makes the same two reports, with source "人工配置", name "Sale" and id "12", and then calls trackViewOnClick. In the new form the click listener calls onRowClicked and then trackViewOnClick, so that extra call still comes last and now stands out as the one banner-specific step. The position tag is still 3, which is why bindBanner takes the position while bindLecture has no need of it.

While I am in these places I also name the two view types. The numbers 1991 and 1992 are returned when the type is decided, and 1992 is compared again when a row is bound and when its view is created. Those three spots must agree or a lecture lands on the wrong kind of view. The constants keep the present values and stay private, so nothing outside has to learn them.

Callers should notice nothing. The home card sets a click listener, attaches the adapter to its list and passes it items, and later fetches the adapter back from that list to do the same again. None of those entry points change their signature. ClickLogFunction is no longer used in this class, but it may well have other users, so I leave the type itself alone.

A test should bind one row of each kind, click it, and check the sequence: listener first, then "minibanner" with the right banner_id, then "fb_banner_click" with all six text keys. It should also check that both kinds produce the same set of keys and differ only in the four expected values, that the view click tracking fires only for the configured banner, and that a click with no listener set still sends both reports. The exposure callbacks deserve the same payload check under their own event name.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class MiniBannerAdapter extends RecyclerView.Adapter<MiniBannerAdapter.BannerViewHolder> {
+    // View types of the two row kinds: configured image banners and recommended lectures.
+    private static final int VIEW_TYPE_BANNER = 1991;
+    private static final int VIEW_TYPE_LECTURE = 1992;
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -71,9 +75,9 @@
         // but onBindViewHolder casts every non-1992 row to a banner, so items must be one of these
         // two kinds.
         if (items.get(position) instanceof BannerData.Banner) {
-            return 1991;
+            return VIEW_TYPE_BANNER;
         } else if (items.get(position) instanceof RecLecture) {
-            return 1992;
+            return VIEW_TYPE_LECTURE;
         }
         return super.getItemViewType(position);
     }
@@ -105,76 +109,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        if (getItemViewType(position) == 1992) {
-            RecLecture lecture = (RecLecture) items.get(position);
-            // The same event payload serves both the click and the exposure report; only the event
-            // name passed at send time differs. The source value marks the row as recommended, not
-            // configured.
-            ClickLogFunction<RecLecture, EventBuilder> clickLog = (l) -> {
-                EventBuilder eventBuilder = EventBuilder.obtain();
-                eventBuilder.putString("current_page", "题库首页");
-                eventBuilder.putString("banner_belong_area", "小banner");
-                eventBuilder.putString("banner_source", "系统推荐");
-                eventBuilder.putString("banner_name", l.getTitle());
-                eventBuilder.putString("banner_id", String.valueOf(l.getId()));
-                eventBuilder.putString("jump_url", l.getUrl());
-                eventBuilder.putCourseInfo();
-                return eventBuilder;
-            };
-
-            ((RecMiniBanner) holder.itemView).bindLecture(lecture, () -> {
-                if (listener != null) {
-                    listener.onClick(lecture);
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("banner_id", lecture.getId());
-                Analytics.getInstance().sendClickEvent(holder.itemView, "minibanner", map);
-                clickLog.apply(lecture).sendAndRecycleLocal("fb_banner_click");
-            });
-            trackExposure(holder.itemView, v -> clickLog.apply(lecture).sendAndRecycleLocal("fb_banner_exposure"));
-
+        if (getItemViewType(position) == VIEW_TYPE_LECTURE) {
+            bindLecture(holder, (RecLecture) items.get(position));
         } else {
-            BannerData.Banner banner = (BannerData.Banner) items.get(position);
-            // RoundedCorners takes its radius in pixels, so the 20 does not scale with density.
-            Glide.with(holder.itemView).load(banner.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
-
-            ClickLogFunction<BannerData.Banner, EventBuilder> clickLog = (v) -> {
-                EventBuilder eventBuilder = EventBuilder.obtain();
-                eventBuilder.putString("current_page", "题库首页");
-                eventBuilder.putString("banner_belong_area", "小banner");
-                eventBuilder.putString("banner_source", "人工配置");
-                eventBuilder.putString("banner_name", v.getContent());
-                // banner_id is taken from the captured banner, which is the same object passed in
-                // as v.
-                eventBuilder.putString("banner_id", String.valueOf(banner.getId()));
-                eventBuilder.putString("jump_url", v.getUrl());
-                eventBuilder.putCourseInfo();
-                return eventBuilder;
-            };
-
-            // setOnClickListener replaces any listener from an earlier bind, so recycled views do
-            // not stack handlers.
-            holder.itemView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onClick(banner);
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("banner_id", banner.getId());
-                Analytics.getInstance().sendClickEvent(holder.itemView, "minibanner", map);
-
-                clickLog.apply(banner).sendAndRecycleLocal("fb_banner_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // These tags carry the row's position, text and link to the Analytics view tracking.
-            Analytics.setViewName(holder.itemView, "miniBanner");
-            Analytics.setViewParams(holder.itemView, "position", position);
-            Analytics.setViewParams(holder.itemView, "content", banner.getContent());
-            Analytics.setViewParams(holder.itemView, "url", banner.getUrl());
-
-            trackExposure(holder.itemView, v -> clickLog.apply(banner).sendAndRecycleLocal("fb_banner_exposure"));
-        }
+            bindBanner(holder, (BannerData.Banner) items.get(position), position);
+        }
+    }
+
+    private void bindLecture(BannerViewHolder holder, RecLecture lecture) {
+        ((RecMiniBanner) holder.itemView).bindLecture(lecture,
+            () -> onRowClicked(holder.itemView, lecture, lecture.getId()));
+        trackExposure(holder.itemView, v -> buildEvent(lecture).sendAndRecycleLocal("fb_banner_exposure"));
+    }
+
+    private void bindBanner(BannerViewHolder holder, BannerData.Banner banner, int position) {
+        // RoundedCorners takes its radius in pixels, so the 20 does not scale with density.
+        Glide.with(holder.itemView).load(banner.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.image);
+
+        // setOnClickListener replaces any listener from an earlier bind, so recycled views do
+        // not stack handlers.
+        holder.itemView.setOnClickListener((v) -> {
+            onRowClicked(holder.itemView, banner, banner.getId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // These tags carry the row's position, text and link to the Analytics view tracking.
+        Analytics.setViewName(holder.itemView, "miniBanner");
+        Analytics.setViewParams(holder.itemView, "position", position);
+        Analytics.setViewParams(holder.itemView, "content", banner.getContent());
+        Analytics.setViewParams(holder.itemView, "url", banner.getUrl());
+
+        trackExposure(holder.itemView, v -> buildEvent(banner).sendAndRecycleLocal("fb_banner_exposure"));
+    }
+
+    // Shared by both row kinds. The listener runs first, then the two click reports go out.
+    private void onRowClicked(View itemView, BaseData data, Object bannerId) {
+        if (listener != null) {
+            listener.onClick(data);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("banner_id", bannerId);
+        Analytics.getInstance().sendClickEvent(itemView, "minibanner", map);
+        buildEvent(data).sendAndRecycleLocal("fb_banner_click");
+    }
+
+    // The same event payload serves both the click and the exposure report; only the event name
+    // passed at send time differs. The source value tells recommended rows from configured ones.
+    private static EventBuilder buildEvent(BaseData data) {
+        if (data instanceof RecLecture) {
+            RecLecture lecture = (RecLecture) data;
+            return buildEvent("系统推荐", lecture.getTitle(), lecture.getId(), lecture.getUrl());
+        }
+        BannerData.Banner banner = (BannerData.Banner) data;
+        return buildEvent("人工配置", banner.getContent(), banner.getId(), banner.getUrl());
+    }
+
+    private static EventBuilder buildEvent(String source, String name, Object id, String url) {
+        EventBuilder eventBuilder = EventBuilder.obtain();
+        eventBuilder.putString("current_page", "题库首页");
+        eventBuilder.putString("banner_belong_area", "小banner");
+        eventBuilder.putString("banner_source", source);
+        eventBuilder.putString("banner_name", name);
+        eventBuilder.putString("banner_id", String.valueOf(id));
+        eventBuilder.putString("jump_url", url);
+        eventBuilder.putCourseInfo();
+        return eventBuilder;
     }
 
     @NonNull
@@ -182,7 +181,7 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Lecture rows build their view in code; every other type inflates the banner layout.
-        if (viewType == 1992) {
+        if (viewType == VIEW_TYPE_LECTURE) {
             view = new RecMiniBanner(parent.getContext());
         } else {
             view = LayoutInflater.from(parent.getContext())
